Company records carry a latitude and longitude, but nothing helps a caller use them. Every screen that wants to sort or filter companies by how far they are from the user has to write its own great-circle formula. Each one also has to decide for itself what to do with coordinates that are missing (0, 0), out of range, or swapped. A swap is easy to make because both values are doubles. Company should be able to say whether its coordinates are usable and give its distance in meters from a given point. Unusable coordinates on either side should produce a clear "no answer" result.

Today Company is a plain holder. The constructor stores its thirteen arguments without any checks, and the getters return them. The constructor comment says so directly: null strings and out-of-range coordinates pass through unchanged, and because latitude and longitude are both doubles, swapping them still compiles. So nothing stops a caller from doing geometry on a record whose coordinates mean nothing. The record itself can't help, because it exposes only the two raw doubles.

The natural home for "how far is this company from here" is the class that owns the coordinates. The program's model layer is probably used by map or list screens that show nearby companies. If every such screen computes distance on its own, the formula and the handling of bad data will drift apart. I want two public methods: a check that says whether the stored coordinates are usable, and a distance method that takes a latitude and longitude and returns meters.

Validation should happen when the value is used, not in the constructor. I could reject bad coordinates by throwing from the constructor, but that would change what callers get today. TranCompany carries a list of these, and one bad row would then fail the whole list. The comment also promises that values pass through unchanged. So the constructor stays as it is, and the new methods answer honestly. Latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN fails both comparisons on its own. I also treat the exact pair (0, 0) as missing. A primitive double defaults to 0.0, and a server that omits a location probably ends up there. No real company in this data sits at that point in the Gulf of Guinea.

When either side is unusable, the distance method returns Double.NaN rather than throwing. The caller may be sorting a list, and one exception would abort the whole sort. NaN sorts consistently through Double.compare and is easy to test for. The query point goes through the same range check as the stored point, so I put the check in a private static helper. The zero-pair rule applies only to the stored record, because a caller's own location at (0, 0) is not a "missing" marker. The helper is private, and so is the radius constant, a mean Earth radius of 6,371,000 meters. Neither adds to the public surface.

For the formula I use haversine with Math.sin, Math.cos, Math.toRadians and Math.atan2. It is stable for short distances, which is the common case for nearby companies, and it needs nothing beyond the standard library. A flat-earth approximation would be shorter but noticeably wrong across a country-sized spread. Vincenty is far more than a visual map needs.

Here is a concrete case. Take a company stored at latitude 37.5665 and longitude 126.9780. Today a caller gets only those two doubles back. With the new methods, hasValidLocation returns true. The distance to the same point is 0.0. The distance to 37.5665, 127.9780, one degree further east, comes out at roughly 88 km, about 111 km times the cosine of the latitude. Now suppose the same company was built with the arguments swapped, so latitude is 126.978 and longitude is 37.5665. Today nothing notices, and a map would place it nowhere sensible. With the change, hasValidLocation returns false because 126.978 is above 90, and every distance from it is NaN. A record built with 0.0 and 0.0 likewise reports false and NaN.

Nothing that exists changes. The constructor signature, the fields, every getter and TranCompany's use of the list stay as they are. The instance fields are untouched, so the serialized field layout is the same. I also extend the class header and constructor comments so they mention that usability and distance can now be asked for.

A test should check the following. The zero distance to the company's own point. The one-degree-east case, within a small tolerance of about 88 km. Symmetry, so that the distance from A to B's point equals the distance from B to A's point. NaN for a swapped record, for a (0, 0) record, for a NaN coordinate, and for a query latitude of 91. Inclusive bounds, so that latitude exactly 90 and longitude exactly -180 count as valid.

@@ -2,13 +2,17 @@
  * Holds one company record as plain serializable data. Every field is set once by the
  * thirteen-argument constructor and read back through getters. With no setters, a Company does not
  * change after it is built. TranCompany carries a list of these next to its transactions and
- * errors.
+ * errors. A Company can also report whether its coordinates are usable and how far it lies, in
+ * meters, from a given point.
  */
 package com.galveno.visual_third.model;
 
 import java.io.Serializable;
 
 public class Company implements Serializable {
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * isAccurate is an int, not a boolean, so any int value is stored and returned as given.
      */
@@ -29,7 +33,7 @@
     /**
      * Arguments are stored in declaration order with no checks, so null strings and out-of-range
      * coordinates pass through unchanged. Latitude and longitude are both doubles, so swapping
-     * them still compiles.
+     * them still compiles. Use hasValidLocation() to find records whose coordinates cannot be used.
      */
     public Company(int isAccurate, int franchiseId, double companyLatitude, double companyLongitude, int companyId, String companyTitle, String companyTel, int categoryCode, int dwType, String companyAddress, String franchise, String identifier, String largeCategory) {
         this.isAccurate = isAccurate;
@@ -99,4 +103,38 @@
     public String getLargeCategory() {
         return largeCategory;
     }
+
+    /**
+     * Returns true when the stored coordinates are within range and not the (0, 0) pair that
+     * stands for a missing location.
+     */
+    public boolean hasValidLocation() {
+        if (companyLatitude == 0.0 && companyLongitude == 0.0) {
+            return false;
+        }
+        return isInRange(companyLatitude, companyLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this company to the given point, using the haversine
+     * formula. Returns Double.NaN when this company has no valid location or the given point is
+     * out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - companyLatitude);
+        double dLon = Math.toRadians(longitude - companyLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(companyLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
